The video identity-check screen builds the same "next" event separately for the button tap and for the result of the permission prompt, so the two can drift apart whenever the event's arguments change. Both paths should report permission state from one definition, with the screen behaving as it does today.

OnNext is constructed in two places. The click listener on binding.next passes hasPermissions() and canDisplaySystemPermissions(). The onPermissionsResult callback first checks hasPermissions(), then passes a literal true with canDisplaySystemPermissions(). That literal is only correct because of the condition above it. If OnNext gains an argument, or the permission arguments change meaning, both constructions have to be updated together, and nothing in the code ties them to each other.

I will move the construction into a private sendNextEvent() that always reads both permission checks, and call it from both places. The guard in the callback has to stay, because it is what stops a denial from sending an event. The alternative is a Boolean parameter, so that the callback could still pass true, but that keeps a hand-written permission value at a call site, which is the part I want gone. The cost of my choice is that the callback evaluates hasPermissions() twice in a row, once for the guard and once for the event. This should be harmless, since it is probably just a query of the current grants and both calls happen in the same callback.

Suppose the user has just granted everything, so hasPermissions() gives true, and canDisplaySystemPermissions() also gives true. Today the callback sends OnNext(true, true). With the shared function the guard passes and the event is again OnNext(true, true). If the user denies a permission and hasPermissions() gives false, neither form sends anything from the callback. A tap on the button in that state sends OnNext with false as its first argument, before and after.

The new function is private and the fragment's injected members are untouched, so the Hilt injection code that takes a VideoKYCFragment needs no change. A test should pin down three cases: a tap without permissions still sends an event whose first argument is false, a prompt result with permissions granted sends exactly one event whose first argument is true, and a denied prompt sends none.

@@ -50,13 +50,7 @@
      * granted, so a denial leaves the screen unchanged.
      */
     private val onPermissionsResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (hasPermissions())
-            viewModel.onEvent(
-                VideoKYCContract.Event.OnNext(
-                    true,
-                    canDisplaySystemPermissions()
-                )
-            )
+        if (hasPermissions()) sendNextEvent()
     }
 
     /**
@@ -84,17 +78,24 @@
         }
 
         binding.next.setOnClickListener {
-            viewModel.onEvent(
-                VideoKYCContract.Event.OnNext(
-                    hasPermissions(),
-                    canDisplaySystemPermissions()
-                )
-            )
+            sendNextEvent()
         }
 
         binding.mute.setOnClickListener {
             viewModel.onEvent(VideoKYCContract.Event.OnMuteToggle)
         }
+    }
+
+    /**
+     * Sends OnNext with the permission state as it is at the time of the call.
+     */
+    private fun sendNextEvent() {
+        viewModel.onEvent(
+            VideoKYCContract.Event.OnNext(
+                hasPermissions(),
+                canDisplaySystemPermissions()
+            )
+        )
     }
 
     private fun setupObservers() {
